Wrapped text can produce empty or oddly indented lines in a few cases. If the width is narrower than one glyph (zero or negative included), the first line comes out empty before the characters start. When a width break falls on a run of spaces, the next line starts with the leftover spaces. A leading space on a wrapped line can also become the break point, which leaves a blank line in the middle of a paragraph. Wrapped lines should start with text, and only an explicit newline should give an empty line.

The wrap routine walks the text one character at a time. It keeps the width of the current line and the source index of the last space it saw. When adding the next character would make the line width reach or pass the widget width, or when the character is '\n', it ends the line. For a width break with a known space, it first cuts the line back to that space and moves the index back to it. After the break, spaces and newlines are dropped and any other character starts the new line.

Three cases produce lines nobody wants. The first is a glyph wider than the widget. The overflow test checks only widths, not whether the line has anything in it. With an empty line and a glyph that cannot fit, the test still fires and an empty string is emitted. The glyph then starts the next line. With the 6 px glyphs from the existing comment and a width of 5, "ab" gives the lines "", "a", "b" and a height of three font heights. The same thing happens for any width of zero or less. Dialog computes its width as w - marginWidth() - 6, so a narrow dialog can probably end up there.

The second case is leftover spaces. When the break comes on a space that does not fit, only that one space is dropped, and a following space simply starts the next line. With a width of 50, "abcdefgh  ij" breaks at index 8 and gives "abcdefgh" and " ij", so the second line looks indented.

The third case follows from the second. That leading space is recorded as lastSpace like any other space. When the rest of the line overflows, the cut length line.length() - (index - lastSpace) comes out as zero, the whole line is deleted, and an empty string is emitted. For "abcdefgh  ijklmnopq" at width 50, the present code gives "abcdefgh", "", "ijklmnop", "q".

I want two rules. A line broken for width should not start with spaces. No line should be empty unless a '\n' made it so. Blank lines from "a\n\nb" are deliberate and must stay, and so must indentation after a newline or at the very start of the text. That is why I track whether the current line continues a width break (wrapped). Only in that state are spaces at the start of the line skipped. After a '\n' the flag is false and leading spaces are kept as written.

For the third case, skipping wrapped leading spaces is not enough on its own. A first line or a line after a newline can still begin with spaces, and recording one of them as a break point would cut the line down to nothing or to spaces only. So a space becomes lastSpace only once the line holds some non-space character (lineHasText). Because such a space always has text before it, cutting back to it leaves a non-empty line. Where the break position itself is concerned, spaces after text behave as before: the last one seen is still the break point. Ordinary paragraphs therefore wrap exactly as today, including a trailing space kept when the break falls between two spaces.

For the wide glyph, I add the condition that a width break needs a non-empty line. If the line is empty, the glyph is appended anyway and sits alone on a line that is wider than the widget. The next character then overflows against a non-empty line and breaks normally. That ensures progress of one character per line even at width zero or below, with no empty lines and no loop that stalls. I also read the glyph width once into charWidth and reuse it for the append. This is safe because the only time c changes after the test is the rewind to a space, and then append is false.

Other approaches are possible, such as clamping the width to one glyph or stripping spaces from the ends of emitted strings afterwards. Clamping would change the width field that paintContent uses for the background fill. Stripping afterwards would also remove indentation that the text asked for after a newline, and it would not undo a wrong cut. Handling these cases while walking the characters keeps both flags local to the routine.

With the new rules, "ab" at width 5 gives "a", "b". "abcdefgh  ij" at width 50 gives "abcdefgh", "ij". "abcdefgh  ijklmnopq" gives "abcdefgh", "ijklmnop", "q": the space at index 9 is skipped, no space is recorded after it, and the overflow at 'q' cuts the word. Heights drop with the line count, because height is still the font height times the number of lines. Empty text still gives no lines and a height of 0. The existing comment about a line never reaching the full width now needs its exception spelled out, and the summary above the method should state the new promise.

A test that reads the lines array through reflection should cover these cases. A glyph wider than the width must give no leading empty string. A width of 0 must give one character per line. A double space at a break must not indent the next line. A leading space before a long word must not create an empty line. "a\n\nb" must still give "a", "", "b", and "  x\ny" must keep its two leading spaces.

@@ -25,21 +25,34 @@
     }
 
     // Splits the text into lines that fit the widget width, breaking at the last space where possible.
+    // A line broken for width never starts with spaces, and only a '\n' leaves a line empty.
     private synchronized void wrap(String text) {
         StringBuffer source = new StringBuffer(text);
         StringBuffer line = new StringBuffer("");
         Vector wrappedLines = new Vector();
         int lineWidth = 0;
         int lastSpace = -1;
+        // Whether the current line holds anything but spaces, so leading spaces are no break point.
+        boolean lineHasText = false;
+        // Whether the current line continues one that was broken for width, not at a '\n'.
+        boolean wrapped = false;
         for (int index = 0; index < text.length(); index++) {
             boolean append = true;
             char c = source.charAt(index);
-            if (c == ' ') {
+            // Spaces left over at a width break are dropped rather than indenting the next line.
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
+            }
+            int charWidth = this.font.charWidth(c);
+            if (c == ' ' && lineHasText) {
                 lastSpace = index;
             }
             // A line never reaches the full width. With 6 px glyphs and a width of 50, eight fit
-            // (48 px), and the ninth would reach 54.
-            if (lineWidth + this.font.charWidth(c) >= this.width || c == '\n') {
+            // (48 px), and the ninth would reach 54. The one exception is a glyph that does not
+            // fit even on an empty line: it gets a line of its own instead of an empty line
+            // before it, which also keeps a width of 0 or less from giving empty lines.
+            boolean full = lineWidth + charWidth >= this.width;
+            if (c == '\n' || (full && line.length() > 0)) {
                 // A word with no earlier space on the line is cut at the point where it runs out
                 // of room.
                 if (lastSpace != -1 && c != '\n') {
@@ -56,10 +69,15 @@
                     append = false;
                 }
                 lastSpace = -1;
+                lineHasText = false;
+                wrapped = c != '\n';
             }
             if (append) {
-                lineWidth += this.font.charWidth(c);
+                lineWidth += charWidth;
                 line.append(c);
+                if (c != ' ') {
+                    lineHasText = true;
+                }
             }
         }
         if (line.length() > 0) {
